The clothoid calculator can only give the centre-line point at a chainage. Road work constantly needs two more things on these elements: the point at a given chainage and sideways offset (kerb lines, setting out), and the reverse, the chainage and offset of a surveyed point. Today every caller has to rebuild these from the returned point and azimuth, and nothing says which side is positive. The calculator should offer both directions itself, with one clear sign convention, and should say plainly when a point's foot lies outside the element.

The class turns a chainage on a clothoid element into a point. CalcPt_inEggClothid converts the chainage into a distance from the BTC. For Type 3 with FR set, it first shifts that distance by OriginCurveLength − CurveLength. With FR false, the distance is measured back from OriginCurveLength. CalcClothoidStation_by_Dist_form_BTC then evaluates the unit-clothoid series, scales the result by A and steps off the BTC with Calc_XY. The returned cPoint carries nx, ey, the tangent azimuth azim and the chainage. Nothing more comes back. There is no lateral offset and no way back from a point to a chainage.

The program already works around this. Callers use Calc_XY on a returned point with some direction to step sideways, and they compare AzimRadian from a computed point to a current point to decide things. Every such caller has to know how azim behaves and which way is "right". Offset-to-point and point-to-offset are the core geometry of an alignment element, so they belong in this class next to the forward calculation.

First I pin down what azim means. When FR is true, the distance from the BTC grows with chainage, and azim is BTC_D ± dT, which points the way chainage increases. When FR is false, the distance is OriginCurveLength − remind_dist. It shrinks as chainage grows, so the natural tangent points backwards, and the existing line subtracts dRad180 for el.FR == false. Either way, azim ends up pointing along increasing chainage. Both new features rest on this, so I add a comment at that subtraction saying so. Without it, the next change there could quietly break the sign convention.

Azimuths run from nx toward ey. If nx is taken as north and ey as east, turning by +π/2 goes from north to east, which is clockwise in plan. So azim + dRad180/2 is the right-hand side of the direction of travel. I define a positive offset as lying to the right of increasing chainage and a negative offset to the left. This matches how Calc_XY(BTC, TanAzim, Xp, Yp, FR, LR) already turns with +dRad180/2, so no new angle arithmetic is invented.

The forward feature is an overload CalcPt_inEggClothid(el, AS, offset). It calls the existing two-argument method, then steps sideways with Calc_XY(cen, offset, cen.azim + dRad180/2). Calc_XY builds a fresh cPoint with only nx and ey set, so I copy azim and chainage from the centre-line point. The returned point then still describes the station it belongs to. A zero offset returns the centre point unchanged. The existing two-argument method keeps its signature and results, so every current call still gets exactly what it gets today.

Here is a worked example. Take Type 3, FR and RL true, A 100, OriginCurveLength = CurveLength = 100, Chainage 1000, BTC at (0, 0) and BTC_D 0. At AS 1050 the distance is 50, so l is 0.5 and r is 2. CalcX gives about 0.49922 and CalcY about 0.02081, so the scaled point is about (49.92, 2.08). Because FR equals RL, azim is 0 + 0.125 rad. This is what the two-argument call returns today and still returns afterwards. With offset 2, the new call moves by 2·(cos(0.125 + π/2), sin(0.125 + π/2)) = 2·(−0.1247, 0.9922). That lands at about (49.67, 4.06), on the east side of a north-running element, which is the right side.

The reverse feature takes an element and a target point and returns { chainage, offset }. I considered mirroring AzimRadian, that is, comparing the azimuth from a computed point to the target against the tangent, and bisecting on the sign. That needs an extra angle normalisation, because the existing azim is only corrected when negative and only once. It also converges slowly. A projection step is simpler and works on vectors directly. From a trial foot point, take the component of (target − foot) along the unit tangent (cos azim, sin azim), and add it to the chainage. Azim points along increasing chainage, so the sign of that component is the direction to move in. On the gentle curvature of a road clothoid, the along-tangent distance is nearly the chainage difference. The step shrinks quickly to zero where the gap is square to the tangent, which is exactly the foot of the perpendicular.

The search starts at the middle of the element, (start + end) / 2. Start is el.Chainage and end is el.Chainage + el.CurveLength. That span follows from CalcPt_inEggClothid itself: for FR true the distance runs from OriginCurveLength − CurveLength up to OriginCurveLength over that chainage span, and for FR false it runs from OriginCurveLength down to OriginCurveLength − CurveLength. Each step is clamped into the span. The loop stops when a step moves less than a tolerance of 1.0e-6 or after 50 iterations. I keep both as private constants. In the example, a target of (49.67, 4.06) starts at 1050. The along-tangent component is −0.249·cos 0.125 + 1.984·sin 0.125, which is essentially 0, so the search stops at once. The side component is 0.249·sin 0.125 + 1.984·cos 0.125, about 2. The result is { 1050, 2 }, the exact inverse of the forward call.

Points whose foot lies beyond the element need care. Clamping makes the trial chainage stick at an end, and the step there no longer changes anything, so the loop ends. After the loop I look at the remaining along-tangent gap. At the start, a gap below −tolerance means the target is behind the element. At the end, a gap above tolerance means it is beyond the element. In both cases the method returns null, not a misleading pinned chainage. Callers who chain elements can then try the neighbouring element, and that is the behaviour I state in the method's comment.

Element types also need handling. CalcPt_inEggClothid only turns chainage into a distance for Type 2 and Type 3. For any other type remind_dist stays 0, so the point would not move with chainage and the search would be meaningless. The reverse method therefore returns null for other types. The forward overload simply inherits whatever the two-argument method does today for those types. A zero CurveLength collapses the span to one chainage. The search then returns it only if the target lies square to that single point, and null otherwise, which is the honest answer.

At Dist_form_BTC 0, l is 0 and r becomes infinite. The series then yield 0 and dT yields 0, so the ends of the element, including the BTC itself, evaluate cleanly during the search. No division guard is needed beyond what CalcX and CalcY already have.

The two vector helpers sit next to AzimRadian. One is the along-tangent component, dN·cos azim + dE·sin azim. The other is the side component, −dN·sin azim + dE·cos azim. That is the dot product with (−sin, cos), the same right-hand unit vector the forward overload uses, so both directions agree by construction. Small private helpers for the start and end chainage keep the span definition in one place. The file header and the javadoc of CalcPt_inEggClothid gain text: two sentences on the offset and reverse features with their sign convention, and one on the chainage span the element covers.

A test should cover both forward and reverse for FR true and false with RL true and false. For each combination it should check that the reverse of the forward point returns the chainage and offset within the tolerance. It should check the example values above, including that a positive offset lands east of a north-running element. It should check that a target before the start or past the end gives null, that a point on the centre line gives offset 0, and that an element of another type gives null from the reverse search.

@@ -2,6 +2,8 @@
  * Finds the position and tangent azimuth at a chainage on a clothoid element. The chainage becomes
  * a distance from the element's BTC, and the unit-clothoid series CalcX and CalcY are scaled by A.
  * Calc_XY then steps along the BTC tangent and sideways; azimuths run from nx toward ey.
+ * A point can also be placed at a chainage and sideways offset, and a surveyed point can be turned
+ * back into chainage and offset. A positive offset lies to the right of increasing chainage.
  */
 package lib.Road;
 
@@ -16,6 +18,10 @@
 	ArrayList<Element> lstAskstation = new ArrayList<Element>();
 	Cs_Math	csMath = new Cs_Math();
 	private double dRad180 = Math.PI;
+	// The search for the foot of a point on the clothoid stops after this many projection steps,
+	// or once a step moves the chainage by less than the tolerance.
+	private static final int nMaxIter = 50;
+	private static final double dTolerance = 1.0e-6;
 	Utillity Utill = new Utillity();
 	
 	public CalcEgg()
@@ -40,7 +46,8 @@
 	/**
 	 * Type 3 with FR shifts the distance by OriginCurveLength − CurveLength, placing a shortened
 	 * clothoid within its full length. Other types leave it 0. When FR is false, the distance is
-	 * measured back from the far end.
+	 * measured back from the far end. Either way the element covers chainages from Chainage to
+	 * Chainage + CurveLength.
 	 */
 	public cPoint CalcPt_inEggClothid(Element el, double AS) 
 	{		
@@ -72,6 +79,23 @@
 		return chain;
 	}
 	
+	/**
+	 * Same as CalcPt_inEggClothid(el, AS), then moves the point sideways by offset, square to the
+	 * tangent. A positive offset lies to the right of the direction of increasing chainage, a negative
+	 * offset to the left. The returned azim and chainage are those of the centre-line point.
+	 */
+	public cPoint CalcPt_inEggClothid(Element el, double AS, double offset)
+	{
+		cPoint cen = CalcPt_inEggClothid(el, AS);
+		if( offset == 0 )
+			return cen;
+
+		cPoint chain = Calc_XY(cen, offset, cen.azim + (dRad180/2));
+		chain.azim = cen.azim;
+		chain.chainage = cen.chainage;
+		return chain;
+	}
+
 	private cPoint CalcClothoidStation_by_Dist_form_BTC(Element el, double Dist_form_BTC , boolean FR, boolean LR) {
 		// With A = 1, R·L = 1, so r = 1/l. For example, A 100 and distance 50 give l 0.5, r 2, and
 		// scaled x ≈ 49.92, y ≈ 2.08.
@@ -95,6 +119,8 @@
 		else
 			cPt.azim = el.BTC_D - dT;
 		
+		// After this, azim points the way chainage increases for both FR values. The sideways offset
+		// and the reverse search rely on that.
 		if(el.FR == false)
 			cPt.azim = cPt.azim - dRad180 ; //역방향이면 180도 빼 줌.
  		// Only a negative azimuth is corrected, and only once.
@@ -104,6 +130,46 @@
 		return cPt;
 	}
 	
+	/**
+	 * Finds the chainage and offset of a point relative to a clothoid element, the reverse of
+	 * CalcPt_inEggClothid(el, AS, offset). Returns { chainage, offset } with the offset signed as
+	 * there. Returns null when the foot of the point falls before the start or after the end of the
+	 * element, or when the element is neither Type 2 nor Type 3.
+	 */
+	public double[] CalcStaOffset_inEggClothid(Element el, cPoint target)
+	{
+		if( el.Type != 2 && el.Type != 3 )
+			return null;
+
+		double dStart = StartChainage(el);
+		double dEnd = EndChainage(el);
+
+		// Start at the middle of the element and slide along the tangent by the projection of the
+		// remaining gap until the gap has no component along the tangent.
+		double AS = (dStart + dEnd) / 2;
+		cPoint foot = CalcPt_inEggClothid(el, AS);
+		for(int i = 0; i < nMaxIter; i++)
+		{
+			double dStep = AlongTangent(foot, target);
+			double dNext = AS + dStep;
+			if( dNext < dStart ) dNext = dStart;
+			else if( dNext > dEnd ) dNext = dEnd;
+
+			boolean bDone = Math.abs(dNext - AS) < dTolerance;
+			AS = dNext;
+			foot = CalcPt_inEggClothid(el, AS);
+			if( bDone )
+				break;
+		}
+
+		// A foot pinned at either end with the gap still pointing outward lies off the element.
+		double dRest = AlongTangent(foot, target);
+		if( (AS <= dStart && dRest < -dTolerance) || (AS >= dEnd && dRest > dTolerance) )
+			return null;
+
+		return new double[] { AS, SideOffset(foot, target) };
+	}
+
 	public double AzimRadian(cPoint fPoint, cPoint tPoint)
 	{
 		double dAzim = 0;
@@ -132,6 +198,32 @@
 		return dAzim;
 	}
 
+	private double StartChainage(Element el)
+	{
+		return el.Chainage;
+	}
+
+	private double EndChainage(Element el)
+	{
+		return el.Chainage + el.CurveLength;
+	}
+
+	// Component of the gap from onCurve to target along the tangent, positive toward increasing chainage.
+	private double AlongTangent(cPoint onCurve, cPoint target)
+	{
+		double dN = target.nx - onCurve.nx;
+		double dE = target.ey - onCurve.ey;
+		return dN * Cos(onCurve.azim) + dE * Sin(onCurve.azim);
+	}
+
+	// Component of the gap from onCurve to target square to the tangent, positive to the right.
+	private double SideOffset(cPoint onCurve, cPoint target)
+	{
+		double dN = target.nx - onCurve.nx;
+		double dE = target.ey - onCurve.ey;
+		return -dN * Sin(onCurve.azim) + dE * Cos(onCurve.azim);
+	}
+
 	
 	public double CalcX(double L, double R) 
 	{
